The linkman list can only be scrolled or jumped through by letter, so finding one contact in a long address book is slow. Let a screen narrow the list by a keyword that matches part of the name, the start of its pinyin, or part of the mobile number, ignoring spaces and hyphens in numbers. A blank keyword brings everyone back. Ticks must stay with their contacts while hidden and still be returned as checked. Select-all, the all-checked answer, section letters and letter jumps should follow the rows shown, and the total-check listener should hear when the keyword changes.

The adapter has exactly one view of its data. getCount returns the size of mDatas and getItem returns mDatas at the row index, so every contact is always a row. The only help for finding someone is the letter lookup in getPositionForSection, which lands on the first contact of a section and leaves the rest to scrolling. In a long address book with a crowded letter that is not much help, and the obvious next step is a keyword.

The difficulty is that a row index does several jobs here. It picks the contact, and it is also the key of isCheckedMap, whose comment says outright that keys are positions in the sorted mDatas and stay valid only while order and size are unchanged. Once some rows disappear, row index and list position stop being the same number, and every place that mixes them goes wrong.

The tempting shortcut is to swap mDatas for a shorter list whenever the keyword changes. That breaks the map at once: a tick stored under 3 would belong to whichever contact happened to be fourth in the shorter list, and getChecked would run off the end whenever a ticked position lay past it, because it walks as many positions as the map has keys and reads mDatas at each ticked one. Re-keying the map by contact would also work, but setIscheckMap is public and takes a map keyed by Integer, so that contract has to stay.

I therefore leave mDatas and the map alone and put a thin layer on top. mShownPositions holds, in order, the list positions that match the keyword, and is null when there is no keyword. getDataPosition turns a row into a list position: the identity when the field is null, a lookup otherwise. Null is better than a full list of indices here, because the unfiltered adapter then keeps reading the live size of mDatas just as it does today.

Take four contacts with section keys A, A, L and Z at positions 0 to 3, and a keyword that matches positions 1 and 3. At present getCount can only say 4. With the keyword set it says 2, and row 1 resolves to position 3. getView resolves the row once and hands that position to both setListener and setData, so ticking row 1 stores true under key 3. Passing the raw row would have ticked the second A contact, which is precisely the mistake to avoid.

The section header needs care. setData compares its position with the first row of the section, and those are now different kinds of number. In the example, row 0 is position 1 with key A, and getPositionForSection returns row 0 for A. Comparing 1 with 0 would drop the header, so I convert the returned row first, which gives 1 and shows the letter. The lookup cannot come back empty at that point, because the row being bound is itself shown and carries that key.

getPositionForSection is public, and PhoneLinkmanPersonActivity calls it with a letter, probably to scroll there. It should answer in rows, since those are what a list view scrolls to. Its loop is already bounded by getCount, so resolving each row inside the loop is enough. For Z the example gives 3 without a keyword and 1 with it, while L gives 2 without and -1 with, the value it already uses for no match.

Matching happens in three steps. The lower-cased name is searched for the trimmed, lower-cased keyword. If that misses, spaces and hyphens are removed from keyword and number and the number is searched. If that misses too, the pinyin of the name has to begin with the keyword. I use a prefix for pinyin because it agrees with the section letters, and a substring such as "an" would hit a great many names.

A stored number of "138 0000 1234" and a keyword of "0000-12" show why separators go: compared literally they never match, whereas stripped they become 13800001234 and 000012, and the second is inside the first. The same stripping creates a trap. A keyword of just "-" becomes an empty string, which every string contains, so without a check it would match the whole list. isMatch gives up when nothing remains after stripping, and such a keyword can then only match a name that really contains a hyphen.

Select-all has to choose a scope. setChecked now runs over the rows shown, so picking all under a keyword ticks what the user is looking at and nothing else. Ticking hundreds of hidden contacts from a screen showing two would be a nasty surprise. With no keyword the loop covers the same indices as before, which also holds for the constructor's call, made while the field is still null.

getChecked goes the other way and keeps returning every tick, hidden or not. That lets someone search for one person, tick them, search for another and end up with both. The cost is that a ticked contact can be off screen when the selection is used, but silently losing ticks would be worse. The loop itself needs no change, only a comment saying this is deliberate.

isTotalChecked has to agree with select-all, so under a keyword it looks only at the shown positions. An empty map currently counts as fully checked, and I keep that for the unfiltered case. A keyword that matches nobody is different: reporting all checked would light up a select-all control over an empty list, so it answers false. Since a new keyword changes what "all" refers to, setKeyword also tells the listener, otherwise the screen's control could stay stale until the next tick.

Two limits seem acceptable. The pinyin is worked out again for each contact that misses on name and number whenever the keyword changes; storing it alongside the sorted list would be faster, but adds more state to keep in step, so I would wait for a need. The stored positions also go stale if the caller resizes or reorders the list, the same restriction the check map already carries, and setting the keyword again rebuilds them.

Tests should pin the mapping above everything else: with positions 1 and 3 shown, ticking the second row makes getChecked return the contact at position 3, and it still does after the keyword is cleared. Beyond that I want select-all under a keyword leaving hidden contacts alone, a no-match keyword reporting false, "-" not matching everyone, headers and letter lookups under a keyword, and null and blank keywords restoring the full count. Existing callers never set a keyword, so one case should confirm that counts, items and select-all without one are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contacts, each with a checkbox, a section letter and an invite action. The
  * constructor gives each contact a sort key (an uppercase letter, or "#"), sorts the list by it
- * and starts with every row unchecked. Check state lives in isCheckedMap, keyed by list position.
- * Each checkbox change tells the registered listener whether every entry is now checked. Tapping
+ * and starts with every row unchecked. Check state lives in isCheckedMap, keyed by position in the
+ * full list. A keyword can narrow the rows shown; ticks on hidden contacts are kept. Each checkbox
+ * change tells the registered listener whether every shown entry is now checked. Tapping
  * invite opens the SMS app with a prefilled message, then records the invitation over HTTP and, on
  * success, marks that contact as invited.
  */
@@ -55,6 +56,12 @@
      * list order and size are unchanged.
      */
     private Map<Integer, Boolean> isCheckedMap = new HashMap<>();
+    /**
+     * Positions in mDatas of the contacts that match the current keyword, in list order. Null means
+     * there is no keyword and every contact is shown. Like isCheckedMap, it only stays valid while
+     * the list order and size are unchanged.
+     */
+    private List<Integer> mShownPositions;
     private PinyinComparator pinyinComparator;
     private CharacterParser mCharacterParser;
 
@@ -87,9 +94,75 @@
         setChecked(false);
     }
 
+    /**
+     * Shows only the contacts that match the keyword by part of the name, by the start of the
+     * name's pinyin or by part of the mobile number. A null or blank keyword shows every contact
+     * again. Ticks are kept for contacts that are hidden, and the listener is told whether the rows
+     * now shown are all checked.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (text.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            List<Integer> shownPositions = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isMatch(mDatas.get(i), text)) {
+                    shownPositions.add(i);
+                }
+            }
+            mShownPositions = shownPositions;
+        }
+        notifyDataSetChanged();
+        // The keyword changes which rows "all" refers to, so the last answer may be out of date.
+        if (listener != null) {
+            listener.onTotalCheckChang(isTotalChecked());
+        }
+    }
+
+    /**
+     * The text must already be trimmed and in lower case.
+     */
+    private boolean isMatch(LinkManPersonBean.ListBean bean, String text) {
+        if (bean.getName().toLowerCase().contains(text)) {
+            return true;
+        }
+        String compactText = removeSeparators(text);
+        // A keyword of only hyphens leaves nothing to look for, and an empty string would match
+        // every contact.
+        if (compactText.isEmpty()) {
+            return false;
+        }
+        String mobile = bean.getMobile();
+        if (mobile != null && removeSeparators(mobile).contains(compactText)) {
+            return true;
+        }
+        // Only the start of the pinyin counts, in line with the section letters.
+        String selling = new CharacterParser().getSelling(bean.getName());
+        return removeSeparators(selling.toLowerCase()).startsWith(compactText);
+    }
+
+    /**
+     * Drops spaces and hyphens, so "138-0000 0000" and "13800000000" compare as equal.
+     */
+    private String removeSeparators(String text) {
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its contact in mDatas. The two are
+     * the same while there is no keyword.
+     */
+    private int getDataPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    /**
+     * Checks or unchecks the rows shown. Contacts hidden by the keyword keep their state.
+     */
     public void setChecked(boolean isChecked) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            isCheckedMap.put(i, isChecked);
+        for (int i = 0; i < getCount(); i++) {
+            isCheckedMap.put(getDataPosition(i), isChecked);
         }
         notifyDataSetChanged();
     }
@@ -107,6 +180,16 @@
      * 判断是否全选
      */
     public boolean isTotalChecked() {
+        if (mShownPositions != null) {
+            // Under a keyword only the shown rows count, and a keyword without any match is not
+            // reported as fully checked.
+            for (Integer dataPosition : mShownPositions) {
+                if (!isCheckedMap.get(dataPosition)) {
+                    return false;
+                }
+            }
+            return !mShownPositions.isEmpty();
+        }
         // An empty map leaves isTotalCheck true, so an empty list counts as fully checked.
         Set<Integer> keySet = isCheckedMap.keySet();
         boolean isTotalCheck = true;
@@ -126,7 +209,8 @@
     public List<LinkManPersonBean.ListBean> getChecked() {
         List<LinkManPersonBean.ListBean> mData = new ArrayList<>();
         // Assumes the keys are exactly 0 to n-1, so the key count doubles as the upper bound of
-        // positions.
+        // positions. The keys cover the full list, so ticked contacts hidden by the keyword are
+        // returned as well.
         for (int i = 0; i < isCheckedMap.keySet().size(); i++) {
             if (isCheckedMap.get(i)) {
                 mData.add(mDatas.get(i));
@@ -137,12 +221,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownPositions == null ? mDatas.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(getDataPosition(position));
     }
 
     @Override
@@ -163,8 +247,11 @@
         // Setting the listener before binding data matters for recycled rows: setData's setChecked
         // then fires this row's listener, not the one left over from the position the view last
         // showed, so no other position's entry is overwritten.
-        setListener(position, holder);
-        setData(position, holder);
+        // Both get the position in the full list, so the row's state stays with its contact
+        // whichever rows the keyword leaves on screen.
+        int dataPosition = getDataPosition(position);
+        setListener(dataPosition, holder);
+        setData(dataPosition, holder);
         return convertView;
     }
 
@@ -235,7 +322,9 @@
         // A header letter is shown only on the first row with that key: sorted keys A, A, B show
         // headers on rows 0 and 2.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // getPositionForSection answers with a shown row, while position here is the one in the
+        // full list, so the row is converted before comparing.
+        if (position == getDataPosition(getPositionForSection(section))) {
             holder.tv_flag.setVisibility(View.VISIBLE);
             holder.tv_flag.setText(mPhoneBean.getPinyin());
         } else {
@@ -262,12 +351,12 @@
     }
 
     /**
-     * Linear scan for the first row whose key starts with the section character; returns -1 when
-     * no row matches.
+     * Linear scan of the rows shown for the first whose key starts with the section character;
+     * returns -1 when no shown row matches.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mDatas.get(i).getPinyin();
+            String sortStr = mDatas.get(getDataPosition(i)).getPinyin();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (section == firstChar) {
                 return i;
